Tapping the form button twice, or tapping again while a slow answer is still on its way, sends the same form once per tap. On the login screen the user can end up logged in twice over. On the signup screen, which reuses this form, a second request for the same username can be refused, and its error toast appears even though the first request succeeded. The form should send once per submission. It should accept a new tap only after the previous request has answered, successfully or not, and it should show the user that it is busy meanwhile.

Today the click listener set in onActivityCreated calls send() every time the form button is tapped, and nothing stops it. send() reads the fields, builds a fresh AsyncRequestHelper and calls execute(url) with it. Each tap therefore starts its own independent request. The button stays enabled the whole time, and nothing in the fragment remembers that a request is already out. The callbacks onRequestComplete and onError each finish only their own request and never look at any other.

That is a real problem for this form. Its whole job is to submit credentials once and act on the answer. Take a user who double-taps on the login screen with username "ali" and password "x". Two identical POSTs go out, both probably succeed, and LoginHelper.login runs twice with two "data" objects. Whatever login does, such as storing the user or moving to another screen, happens twice. SignupFragment extends this class, so it posts through the same send(), and there it is worse. The first POST creates the account. The second probably comes back refused because the name is taken, and onError shows that refusal in a toast right after a successful signup.

The fix I want is a small in-flight state on the fragment. A boolean sending records whether a request started from the form is still waiting for an answer. I also keep a reference to the form button so it can be disabled while sending is true. send() returns at once if sending is already true. Otherwise it sets the state before building the request. Both callbacks clear the state before they do anything else, so the button comes back whether the answer is a user, a refusal or a broken response. One private helper sets the flag and the button's enabled state together, so the two cannot drift apart.

Disabling the button alone is not enough, and that is why I want the flag too. A second click can already be queued on the main thread before setEnabled(false) takes effect, and then it still reaches send(). The check at the top of send() catches that case. The flag alone would work but would give no feedback, and the user would keep tapping a button that appears to do nothing. I use both: the flag for correctness and the disabled button as the visible sign that the form is busy.

I considered creating the AsyncRequestHelper once and reusing it, so that a running request could be detected through it. That would tie this fragment to the internals of a helper class I do not own, and an AsyncTask-style helper probably cannot be executed twice anyway. Cancelling the older request when a new tap comes in is also worse, because the first POST may already have reached the server, and for signup that means the account exists. Ignoring later taps while one request is out matches what the user meant.

The fragment's view can be destroyed and recreated while a request is still running, for example when the fragment goes onto the back stack and returns. The flag lives on the fragment, so it survives that. onActivityCreated runs again, looks up the new button, and enables it only when sending is false. When the answer arrives, the helper disables or enables whatever button the fragment currently holds, which is the current one. No null check is needed in the helper, because send() can only run from a click on a button that onActivityCreated has already stored.

In onRequestComplete I clear the state before calling LoginHelper.login rather than after it. login probably navigates away. If it threw, or if getJSONObject("data") fails and is only logged, the form must still be usable. The existing comment there says an answer without a "data" object is only logged and nobody is logged in. It now also needs to say that the form becomes usable again, so the user can retry. onError clears the state before the toast, so the refusal text appears with the button already enabled. The message, the toast length, the request body and the URL all stay as they are.

The class header comment describes what a button tap does, and it should also mention that taps are ignored and the button is disabled while a request is in flight. The new fields get a short comment saying what they mean. The protected fields layout, title, url, fieldIds and fieldNames stay unchanged, so SignupFragment keeps configuring the form exactly as it does now. The new members are private and reach the subclass only through the private send() and the inherited onActivityCreated.

With the example above under the new code, the first tap sets sending to true and disables the button. The second tap is either ignored by the disabled button, which does not fire its click listener, or, if it was already queued, hits the early return in send(). Exactly one POST with {"username": "ali", "password": "x"} goes out. When the answer arrives, sending is false again and the button is enabled. If the server refuses, the toast shows its message and the next tap sends a fresh request with whatever the fields now hold.

A test should show that two calls to the click handler before any answer produce a single request, and that the button reports disabled in between. It should also check that after onRequestComplete, and separately after onError, the button is enabled again and a further tap sends a second request. A last case should recreate the view while a request is pending: the new button must come up disabled and become enabled once the answer arrives.

@@ -2,7 +2,8 @@
  * Login form whose layout, title, URL and fields sit in protected fields, so a subclass can swap
  * them in its constructor. On a button tap send reads each EditText at fieldIds[i] into
  * fieldNames[i], POSTs them, and passes the answer's "data" object to LoginHelper.login; a refused
- * or failed request shows its message in a toast.
+ * or failed request shows its message in a toast. While a request is in flight the button is
+ * disabled and further taps are ignored, so one submission sends one request.
  */
 package net.lanrivio.sosyopop.Fragments;
 
@@ -42,6 +43,12 @@
      */
     protected int[] fieldIds = {R.id.login_username, R.id.login_password};
     protected String[] fieldNames = {"username", "password"};
+    /**
+     * The form's button and whether a request started from it is still awaiting its answer. The
+     * button stays disabled while sending is true.
+     */
+    private View formButton;
+    private boolean sending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +60,10 @@
         // super must run first, since it creates toolbarView.
         super.onActivityCreated(savedInstanceState);
         ((TextView) toolbarView.findViewById(R.id.categories_textView)).setText(title);
-        view.findViewById(R.id.form_button).setOnClickListener(new View.OnClickListener() {
+        formButton = view.findViewById(R.id.form_button);
+        // A recreated view must not offer the button while an earlier request is still running.
+        formButton.setEnabled(!sending);
+        formButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -62,6 +72,11 @@
     }
 
     private void send() {
+        // A click queued before the button got disabled must not post the form a second time.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         HashMap<String, String> postData = new HashMap<>();
         for (int i = 0; i < fieldIds.length; i++) {
             // An empty field is sent as an empty string; only null values are left out of the
@@ -72,8 +87,11 @@
         request.setListener(new AsyncRequestListener() {
             @Override
             public void onRequestComplete(JSONObject data) {
+                // Free the form before anything else, so it is usable whatever login does.
+                setSending(false);
                 try {
-                    // An answer without a "data" object is only logged and nobody is logged in.
+                    // An answer without a "data" object is only logged and nobody is logged in;
+                    // the form can then be sent again.
                     LoginHelper.login(getActivity(), data.getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -82,9 +100,19 @@
 
             @Override
             public void onError(String error) {
+                setSending(false);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
         });
         request.execute(url);
     }
+
+    /**
+     * Marks whether a request is in flight and keeps the current form button's enabled state in
+     * step with it.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        formButton.setEnabled(!value);
+    }
 }
